Each of our six flowers with a pot (pansy, marsh marigold, savanna daisy, mountain poppy, young dandelion, green tulip) has a matching potted block, but the block list only records them as thirteen unrelated entries. Code that has a flower and needs its potted form, or has a pot and needs the flower inside, must hard-code the pairing itself. The block list should be the single place that knows which flower goes with which pot, with aloe vera having none.

The class is a flat sequence of DeferredHolder fields registered on REGISTRY, each created from an id string and a block constructor. The plant and pot fields mostly sit apart: PANSY is far from PANSY_POT, and only GREEN_TULIP sits next to GREEN_TULIP_POT. Nothing ties them together. The pot blocks know their own flower, since the pot classes pass holders such as GREEN_TULIP or MARSH_MARIGOLD to their constructors. The reverse direction, from a flower to its pot, exists nowhere. It also cannot be asked in general without knowing every pot class. So any feature that wants to pot a flower, or name the flower in a pot, has to repeat the six pairings somewhere else.

I want the pairing to live in this class, next to the holders it relates. I will add one table of six plant and pot holder pairs, plus two lookups that read it: plant to pot and pot to plant. Each returns an Optional<Block>, so a block without a partner gives an empty result instead of null. Aloe vera has no pot, so it stays out of the table and its lookup comes back empty. A vanilla block such as a poppy also comes back empty.

Timing is the main constraint, and the header comment already states it: holders are filled only when the register runs, so nothing may call get() before that. The table therefore stores holders, not blocks, and builds from List.of and Map.entry without resolving anything. The get() calls happen only inside the lookups, at the moment one is called. The table also depends on static initialisation order, the same way the REGISTRY field does. It must come after GREEN_TULIP_POT, or its references to the later holders would be illegal forward references. I will say so in its comment, matching the note that REGISTRY must stay first.

I considered a Map<Block, Block> filled on first use. That adds mutable state and a fill step for six entries, and scanning six pairs costs nothing. I also considered adding methods to the pot block classes. That would spread the knowledge across six files and still leave the flower side without an answer. The comparison uses identity (==), which is right because each registered Block is a single instance. The list is private, so its shape can change later. The two lookup methods are the public surface.

For examples: getPottedVersion(PANSY.get()) walks the pairs, finds the PANSY entry and returns Optional.of(PANSY_POT.get()). getPlantInPot(GREEN_TULIP_POT.get()) matches on the value side and returns Optional.of(GREEN_TULIP.get()). getPottedVersion(ALOE_VERA.get()) finds no key and returns Optional.empty(). A pot passed to getPottedVersion also returns empty, because pots never appear as keys.

The imports need java.util.List, Map and Optional. The header comment should mention the pairing and that it follows the same get-after-registration rule. No existing field, id or order changes, so the item register, the tab and the trades keep working unchanged. A test should check, after registration, that all six pairs round-trip in both directions. It should also check that aloe vera and a vanilla block give empty in both lookups.

@@ -3,7 +3,9 @@
  * register, and each holder is filled in only once that register runs during registry setup. The
  * item register derives one block item per holder from the holder's id. The creative tab and the
  * villager trades read these holders by calling get(), so none of them may be touched before
- * registration has happened.
+ * registration has happened. Six of the plants are paired with the potted block that holds
+ * them, and the lookups between a plant and its pot resolve holders the same way, so they too
+ * may only be called after registration.
  */
 package net.mcreator.floralfoundation.init;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class FloralFoundationModBlocks {
 	/**
@@ -49,4 +55,31 @@
 	public static final DeferredHolder<Block, Block> YOUNG_DANDELION_POT = REGISTRY.register("young_dandelion_pot", YoungDandelionPotBlock::new);
 	public static final DeferredHolder<Block, Block> GREEN_TULIP = REGISTRY.register("green_tulip", GreenTulipBlock::new);
 	public static final DeferredHolder<Block, Block> GREEN_TULIP_POT = REGISTRY.register("green_tulip_pot", GreenTulipPotBlock::new);
+	/**
+	 * Each plant paired with the potted block that holds it. Only holders are stored, so building
+	 * this table resolves no block; it must stay below every holder it names. ALOE_VERA has no pot.
+	 */
+	private static final List<Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>> POTTED_PAIRS = List.of(
+			Map.entry(PANSY, PANSY_POT),
+			Map.entry(MARSH_MARIGOLD, MARSH_MARIGOLD_POT),
+			Map.entry(SAVANNA_DAISY, SAVANNA_DAISY_POT),
+			Map.entry(MOUNTAIN_POPPY, MOUNTAIN_POPPY_POT),
+			Map.entry(YOUNG_DANDELION, YOUNG_DANDELION_POT),
+			Map.entry(GREEN_TULIP, GREEN_TULIP_POT));
+
+	public static Optional<Block> getPottedVersion(Block plant) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> pair : POTTED_PAIRS) {
+			if (pair.getKey().get() == plant)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> getPlantInPot(Block pot) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> pair : POTTED_PAIRS) {
+			if (pair.getValue().get() == pot)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
